When a token response yields no usable token, the caller of the request-token handler only gets an empty list, whatever the cause. A literal "null" result, a response without the result key, an empty array and unreadable JSON all look the same, and an entry without an access token looks like success. Let callers ask the handler what became of the last response it parsed, with each of these cases told apart from the others and from a token that did arrive, so they can react suitably. The returned list and its contents must stay exactly as they are.

The handler takes a response string, pulls out RequestTokenMobResult, reads it as a JSON array and turns the first object into a dataset on jobsList. The only thing that comes back is that list. The calling code creates a handler, passes it the response and stores what fetchJobsList returns, so everything it learns about the exchange has to be read from the size and contents of the list.

That is too little. The class comment itself lists three separate ways to end with nothing added: a literal "null" result, a missing key whose empty string fails array parsing, and an empty array that fails at index 0. The last two end in the JSONException catch, as would a body that is not JSON at all. These mean different things. A "null" result is probably the service saying it has no token to give, while unreadable text points at a transport or server fault where trying again may make sense.

There is also a case in the other direction. The dataset is added whatever its fields hold, and a missing access_token comes out of optString as an empty string. A list with one entry therefore does not prove that a token arrived, and a caller who checks only the size takes that response for a success.

I want the handler to remember an outcome for the latest parse and offer it through an accessor. An enum suits this, since the cases are few, fixed and mutually exclusive, and each constant can say whether a dataset was added. Returning a value from setParserObjIntoObj would be the other obvious route, but it changes the signature of a public method that compiled callers use, and the answer belongs beside fetchJobsList, which is already asked after the parse.

The field should belong to the instance, unlike jobsList, which is static and replaced by every constructor. If the outcome were shared too, a second handler could overwrite the answer for a response that the first one parsed. It starts as NOT_PARSED, so a fresh handler does not claim a result it never had, and each call to setParserObjIntoObj describes that call alone, even though the list can accumulate entries across calls.

Inside the parse, the simplest safe arrangement is to begin pessimistically. The outcome becomes UNREADABLE before the JSONObject is built, and closer answers replace it as they become known. The control flow then stays as it is: a missing key still goes on to the array parsing that rejects it, and an empty array still fails at index 0. Both merely have their outcome recorded before the exception is thrown. The catch needs no logic of its own, and a reused handler cannot keep a stale success from an earlier response.

For the missing key I ask has rather than testing the string for emptiness. A key that is present but holds an empty string is a different fault: the service answered with something that is not an array, and that stays UNREADABLE. The "null" test uses the same equalsIgnoreCase comparison as the condition that decides whether to parse, so the recorded outcome cannot disagree with the branch taken.

Take the response {} as an example. Today optString gives an empty string, it is not "null", the JSONArray constructor rejects it and the list stays empty. With the change the list is just as empty, but the outcome reads RESULT_MISSING. For {"RequestTokenMobResult":"[]"} the array is built with length 0, the outcome becomes RESULT_EMPTY, and the lookup of the first element then fails as before.

Now take a result of [{"expires_in":"3600"}]. Today one dataset is added with an empty access token, and nothing marks it as incomplete. It is still added, because dropping it would change what callers receive, but the outcome is TOKEN_MISSING. I check isNull as well as the length, since an explicit JSON null for access_token would otherwise be turned into the text "null" by optString and pass for a token. With a non-empty access_token the outcome is TOKEN_RECEIVED.

The success outcome is set only after the dataset has been appended, so TOKEN_RECEIVED and TOKEN_MISSING always mean that an entry was added. The other parsed outcomes mean that nothing was. I judge only the access token; whether a missing refresh_token or scope matters depends on what the caller does next, and the dataset still carries those fields for inspection.

Tests should pin down one response per outcome together with the size of the list, including a "null" result in mixed case and an array whose first element is not an object, which should be UNREADABLE. Two more are worth having: a fresh handler answers NOT_PARSED, and one handler given a good response and then a broken one reports UNREADABLE while the list keeps its first entry. The class comment should also mention the outcome, because it currently presents the failures as simply swallowed.

@@ -3,7 +3,8 @@
  * fields from its first object into one dataset. That dataset is then appended to a static list,
  * which the constructor resets and fetchJobsList returns. A literal "null" result adds nothing. A
  * missing key yields an empty string that fails array parsing, and an empty array fails at index
- * 0; both are swallowed by the JSONException catch with nothing added.
+ * 0; both are swallowed by the JSONException catch with nothing added. getParseOutcome tells these
+ * cases apart after each parse, and also marks a dataset that was added without an access token.
  */
 package com.pelnelio.enstar.Handler;
 
@@ -20,6 +21,27 @@
 public class Ecobee_Requesttokenhandler {
 
     private static final String TAG = "Ecobee_Requesttokenhandler";
+
+    /**
+     * What the most recent setParserObjIntoObj call made of its response.
+     */
+    public enum ParseOutcome {
+        /** No response has been handed to this instance yet. */
+        NOT_PARSED,
+        /** A dataset was added and it carries an access token. */
+        TOKEN_RECEIVED,
+        /** A dataset was added, but its access token was absent, null or empty. */
+        TOKEN_MISSING,
+        /** The result was a literal "null"; nothing was added. */
+        NULL_RESULT,
+        /** The response had no result key; nothing was added. */
+        RESULT_MISSING,
+        /** The result was an array without elements; nothing was added. */
+        RESULT_EMPTY,
+        /** The response or its result could not be read as expected; nothing was added. */
+        UNREADABLE
+    }
+
     JSONObject wholedata = null;
     DataEncryptDecrypt dataDecrpyt = null;
     Ecobeee_Requesttokendataset requesttokenObject = null;
@@ -28,6 +50,10 @@
      * list.
      */
     private static ArrayList<Ecobeee_Requesttokendataset> jobsList = null;
+    /**
+     * Outcome of the latest parse made by this instance; unlike the list it is not shared.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
     public Ecobee_Requesttokenhandler() {
         jobsList = new ArrayList<Ecobeee_Requesttokendataset>();
@@ -36,15 +62,27 @@
 
     public void setParserObjIntoObj(String topDetailsJsonResponse) {
         try {
+            // Stands for every failure below that is not given a closer outcome first.
+            parseOutcome = ParseOutcome.UNREADABLE;
             wholedata = new JSONObject(topDetailsJsonResponse);
 
             String wholeresult = wholedata.optString("RequestTokenMobResult");
+            if (!wholedata.has("RequestTokenMobResult")) {
+                parseOutcome = ParseOutcome.RESULT_MISSING;
+            } else if (wholeresult.equalsIgnoreCase("null")) {
+                parseOutcome = ParseOutcome.NULL_RESULT;
+            }
+
             if (!wholeresult.equalsIgnoreCase("null")) {
 
                 SLog.d(TAG, "wholeresult received");
                 {
                     if (!wholeresult.equalsIgnoreCase("null")) {
                         JSONArray ecobee_access_requesttoken_array = new JSONArray(wholeresult);
+                        if (ecobee_access_requesttoken_array.length() == 0) {
+                            // getJSONObject(0) below throws; the catch leaves this outcome alone.
+                            parseOutcome = ParseOutcome.RESULT_EMPTY;
+                        }
 
                         // Only the first element is read; any further elements in the array are
                         // ignored.
@@ -78,6 +116,15 @@
                         // new instance accumulate entries.
                         jobsList.add(requesttokenObject);
 
+                        // isNull also covers an explicit JSON null, which optString would turn
+                        // into the text "null".
+                        if (ecobee_access_requesttoken_entity.isNull("access_token")
+                                || ecobee_access_requesttoken_entity.optString("access_token").length() == 0) {
+                            parseOutcome = ParseOutcome.TOKEN_MISSING;
+                        } else {
+                            parseOutcome = ParseOutcome.TOKEN_RECEIVED;
+                        }
+
 
                     }
                 }
@@ -97,4 +144,12 @@
     public ArrayList<Ecobeee_Requesttokendataset> fetchJobsList() {
         return jobsList;
     }
+
+    /**
+     * Returns what the latest setParserObjIntoObj call on this instance made of its response, or
+     * NOT_PARSED if there has been no such call.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
 }
